Registering users and editing their profiles works for only one user per call, although the request body already carries its users in a list. A caller that has to create or refresh several accounts must send one request per user and keep track of one callback per user. It should be possible to hand over several users at once, for registration as well as for profile edits, with one request and one callback for the whole group. Existing single-user calls must keep working with the same arguments and send the same content.

Today `registerUser` and `updateUserInfo` both take one `userId`, one `userName` and one `userAvatarUrl`. Each creates a `RegisterUserBody`, fills one `HashMap` with the keys `UserId`, `UserName` and `UserAvatar`, and adds that map to `registerUserBody.userInfo`. The comment in `registerUser` says it plainly: only one user map goes into the list, so each call registers a single user. The limit therefore comes from the Kotlin signatures and not from the shape of the body, because `userInfo` is already a collection that accepts further maps.

The cost falls on any caller with more than one user. For three users it has to call `registerUser` three times, which means three bodies and three callbacks, and the caller has to count those callbacks itself to know when the group is done. `updateUserInfo` has the same restriction, since it builds its body in exactly the same way.

I want a list variant of each operation, `registerUsers` and `updateUserInfos`, with the single-user functions delegating to them. The request code that follows the body construction then stays in one place per operation. The alternative is to leave the single-user functions alone and write two more complete functions beside them, but that would duplicate the request code and leave four places that fill the same three keys. Looping over `registerUser` inside a helper would not help either, because it would still produce one request and one callback per user.

A list needs an element type. Three parallel lists of ids, names and avatars could get out of step, and a `Triple` of strings would make it easy to swap the name and the avatar. I therefore add a small data class, `UserProfileEntry`, whose properties have the same names as the existing parameters `userId`, `userName` and `userAvatarUrl`. It is only an input type. It is not passed to Gson directly, so its property names never become JSON keys.

The mapping from entries to the body goes into a private function, `buildUserInfoBody`, which both list variants call. It creates one `RegisterUserBody` and, for every entry, a new `HashMap` with the same three keys as today. The new map per entry matters: if one map were reused across iterations, every element of `userInfo` would be the same object and would hold the last user's values. Keeping `HashMap<String, Any?>` also means that `userInfo.add` receives the same type as it does now.

For a single user nothing should change in the content sent. With `registerUser("u1", "One", "a.png", callback)`, the present lines give a `userInfo` list with one map holding `UserId` = `u1`, `UserName` = `One` and `UserAvatar` = `a.png`. Under the new lines the call wraps these values in one `UserProfileEntry`, passes a list of one element to `registerUsers`, and the helper produces the same single map. The callback is handed on as it is, so the caller still gets one `ZeGoBaseResult` through the same function type.

For two users, `u1` with `One` and `a.png` and `u2` with `Two` and `b.png`, the present lines need two calls and build two bodies with one map each. With the new lines, `registerUsers` builds one body whose `userInfo` holds two maps, `u1` first and `u2` second, because `forEach` follows the order of the list. The same two entries passed to `updateUserInfos` give an equal body, and the comment there still explains that only the Action in the URL tells the server whether it is a create or an edit.

Two edge cases deserve a decision. An empty list gives a body with an empty `userInfo`, and I leave it to the server to answer that, because returning early would mean that the callback silently never runs. The server probably also limits how many users one request may carry, and that still has to be checked against its documentation. I do not split long lists, since several requests would break the promise of one callback per call, so the comments on the list variants say that the server's limit applies.

The callback for a group delivers one `ZeGoBaseResult`, the same type as for a single user. Whether the server reports individual users that failed within a group, and whether that type would expose them, also has to be checked. I keep the type for now because a different result type would be a separate extension, and existing callers depend on this one. The comment at the top of the file needs a small correction as well, because the single-user functions no longer build a body themselves but delegate.

A test should capture the outgoing request, probably with an interceptor on the HTTP client, and inspect the JSON. It should pin down that `registerUser` and `updateUserInfo` still send exactly one user with the three existing keys. It should also check that two distinct entries arrive as two distinct maps in list order, and that each list variant sends one request and not one per user. Using different values for every field in the two entries would expose both a reused map and swapped name and avatar values.

@@ -1,7 +1,8 @@
 /*
  * Wraps several server-side ZIM HTTP actions (conversation list, one-to-one messages, user lookup,
- * user registration and profile edits) as top-level functions that each build a JSON POST body
- * with Gson and send it through the shared MyApplication.okHttpClient. Every request URL comes
+ * user registration and profile edits, the last two for one user or several) as top-level
+ * functions that build a JSON POST body with Gson and send it through the shared
+ * MyApplication.okHttpClient; the single-user variants delegate to the list ones. Every URL comes
  * from getRequestBuild, which appends the app id, a fresh nonce, a seconds timestamp and a
  * signature derived from those two values. Calls are asynchronous: the caller's callback runs from
  * OkHttp's response callback, only after the body parses into a non-null result. Network errors,
@@ -27,6 +28,15 @@
 import okhttp3.Response
 
 /**
+ * 批量注册、编辑用户时的单个用户信息
+ */
+data class UserProfileEntry(
+    val userId: String,
+    val userName: String,
+    val userAvatarUrl: String
+)
+
+/**
  * 查询会话列表
  */
 fun queryConversationList(
@@ -176,13 +186,15 @@
  * 注册用户信息
  */
 fun registerUser(userId: String, userName: String, userAvatarUrl: String, callback: (ZeGoBaseResult) -> Unit) {
-    val registerUserBody = RegisterUserBody()
-    val hashMap = HashMap<String, Any?>()
-    hashMap["UserId"] = userId
-    hashMap["UserName"] = userName
-    hashMap["UserAvatar"] = userAvatarUrl
-    // Only one user map is placed in the userInfo list, so each call registers a single user.
-    registerUserBody.userInfo.add(hashMap)
+    registerUsers(listOf(UserProfileEntry(userId, userName, userAvatarUrl)), callback)
+}
+
+/**
+ * 批量注册用户信息
+ * 所有用户在一次请求中提交，callback 只回调一次；单次人数上限以服务端为准。
+ */
+fun registerUsers(userList: List<UserProfileEntry>, callback: (ZeGoBaseResult) -> Unit) {
+    val registerUserBody = buildUserInfoBody(userList)
     
     val gson = Gson()
     val requestBody = gson.toJson(registerUserBody).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -214,14 +226,17 @@
  * 编辑用户信息
  */
 fun updateUserInfo(userId: String, userName: String, userAvatarUrl: String, callback: (ZeGoBaseResult) -> Unit) {
-    // The body is built exactly as in registerUser; only the Action in the URL differs, so the
+    updateUserInfos(listOf(UserProfileEntry(userId, userName, userAvatarUrl)), callback)
+}
+
+/**
+ * 批量编辑用户信息
+ * 所有用户在一次请求中提交，callback 只回调一次；单次人数上限以服务端为准。
+ */
+fun updateUserInfos(userList: List<UserProfileEntry>, callback: (ZeGoBaseResult) -> Unit) {
+    // The body is built exactly as in registerUsers; only the Action in the URL differs, so the
     // server decides whether this is a create or an edit.
-    val registerUserBody = RegisterUserBody()
-    val hashMap = HashMap<String, Any?>()
-    hashMap["UserId"] = userId
-    hashMap["UserName"] = userName
-    hashMap["UserAvatar"] = userAvatarUrl
-    registerUserBody.userInfo.add(hashMap)
+    val registerUserBody = buildUserInfoBody(userList)
     
     val gson = Gson()
     val requestBody = gson.toJson(registerUserBody).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -247,6 +262,22 @@
             }
         }
     })
+}
+
+/**
+ * 组装注册、编辑共用的请求体，每个用户对应 userInfo 中的一项
+ */
+private fun buildUserInfoBody(userList: List<UserProfileEntry>): RegisterUserBody {
+    val registerUserBody = RegisterUserBody()
+    userList.forEach {
+        // Each user needs its own map; a shared one would repeat the last user's values.
+        val hashMap = HashMap<String, Any?>()
+        hashMap["UserId"] = it.userId
+        hashMap["UserName"] = it.userName
+        hashMap["UserAvatar"] = it.userAvatarUrl
+        registerUserBody.userInfo.add(hashMap)
+    }
+    return registerUserBody
 }
 
 /**
